The page-turning test for the grimoire can pass even when a page's own arrows are broken. The menus keep their buttons in static guistate maps that outlive the screens that fill them. Pages three and two are visited twice, and entries may remain from earlier sessions, so the helper may press a button left over from an older screen. That gives no evidence that the page now shown has working arrows. Each press should use an arrow that belongs to the screen currently shown. A missing arrow should fail with a clear message instead of a bare null press.

Today `turn` builds the key `button:imagebutton_arrow_` plus the direction plus `1` and looks it up in the guistate map passed in. It casts the result to `Button`, presses it, and then checks the class of the client screen and of the server player's container menu. Those two checks show where the press led. They say nothing about where the pressed button came from.

The guistate maps are static fields on the menu classes, and the test passes them in as `GrimoirPage1Menu.guistate` and so on. Screens write their buttons into them, and nothing ever clears them. That matters in this test. The walk goes right from one to four, presses right once more on four, and then goes left back to one. So the maps for pages three and two are read a second time, after a new page-three screen and a new page-two screen have been opened by the left arrows. If the new screen failed to put its arrows into the map, the map would still hold the arrow from the first visit. Pressing that old button would most likely still run the same procedure and open the expected page. The screen and menu checks would then pass, and a broken page would go unnoticed. The same applies across tests and sessions: a map may hold buttons from an earlier `Session` before this test opens anything.

A second, smaller weakness is the failure mode. A missing key gives null from `get`, and the `press()` call on it then throws a NullPointerException with no hint of which key was wanted. The comment on `turn` even states this as the expected behaviour.

The sharpest fix is to check ownership directly. Before pressing, `turn` should require that the button is one of the children of the screen the client shows now, through `s.client.f_91080_.m_6702_()`. The MCreator-style screens probably add their arrows as widgets, so a live arrow is in that list and a stale one from a discarded screen is not. I considered another approach the code suggests: remember the previous screen and demand a new instance after each press. That tests something else, namely whether the press reopened a screen. It would also force an opinion about the page-four right press, which the test only describes as not wrapping. The children check does not depend on how a page chooses to respond.

I also want the maps emptied at the start of the page-turning test, right after `animationprocedure` is reset. That mirrors what the test already does for the shared item field. With all four maps cleared, a page that never registers its arrows fails as a missing key instead of being masked by an entry from another session. The children check still covers the second visit inside the same test, where clearing at the start cannot help. I will not clear maps inside `turn` itself. On the page-four right press the source and target map are the same, so clearing there could wipe entries the press had just refreshed.

For the failure messages, `turn` first asserts the lookup is not null and names the key. It then asserts the value is a `Button`, then that a screen is shown at all, and finally that the shown screen owns the button, naming the screen's simple class name. Only then does it press. The existing two checks after the press stay exactly as they are, so nothing is loosened.

Take an example. Suppose the page-three screen opened by the left arrow from page four never puts its arrows into `GrimoirPage3Menu.guistate`. Under the present lines, `turn(s, GrimoirPage3Menu.guistate, "left", ...)` finds the left arrow written during the rightward walk and presses it. The page-two screen and menu then appear and the step passes. Under the new lines, that old button is not among the children of the page-three screen now shown, so the step fails with a message saying the key belongs to an earlier screen. In a second example, the map simply lacks `button:imagebutton_arrow_right1`. Today that gives a NullPointerException. With the change it fails with a message naming that key and saying it is missing from the shown page's guistate.

The sneaking test gains one related check. It clears `GrimoirPage1Menu.guistate` before the use and asserts the map is still empty afterwards. If the sneaking use briefly built a page-one screen and then dropped it, `f_91080_` could be null at the end while the screen's buttons stayed in the map. The empty map shows that no page-one screen was initialised at all. This rests on the screens being what writes into guistate, which is probably so and still has to be checked against the screen classes. The existing null-screen and `empty` tag checks stay.

The comments need to follow. The header comment describes `turn` only as pressing an arrow found in the map, so it should also say the arrow is checked against the shown screen. The Javadoc on `turn` currently says a missing key makes the press throw, which becomes false. The comments on the page-four step and the leftward walk should say that each press now also proves the arrow is the shown screen's own. That is the point of revisiting pages three and two. No names change, `turn` keeps its signature, and the order of steps stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the grimoire item through a Session. useGrimoir puts a new stack in the main hand and
- * uses it on the server. turn presses a page arrow found in a menu's static guistate map, then
- * checks which screen the client shows and which container menu the server player has open. The
+ * uses it on the server. turn presses a page arrow found in a menu's static guistate map, after
+ * checking that the arrow belongs to the screen the client shows right now, then checks which
+ * screen the client shows and which container menu the server player has open. The
  * tests follow the page order both ways and check the geckoAnim tag written on the stack and the
  * item's shared animationprocedure field.
  */
@@ -40,10 +41,21 @@
 
 	/**
 	 * The button key is built as button:imagebutton_arrow_ plus the direction plus 1, so arrow
-	 * must be right or left; a missing key gives null from the map, and the press then throws.
+	 * must be right or left. The guistate maps are static and outlive the screens that fill them,
+	 * so an entry may be a button of an earlier screen; the arrow is only pressed when it is one
+	 * of the children of the screen the client shows, and a missing key fails with its name
+	 * rather than with a null press.
 	 */
 	private static void turn(Session s, Map<String, Object> guistate, String arrow, Class<?> page, Class<?> menu) {
-		((Button) guistate.get("button:imagebutton_arrow_" + arrow + "1")).press();
+		String key = "button:imagebutton_arrow_" + arrow + "1";
+		Object found = guistate.get(key);
+		assertNotNull(found, "no " + key + " in the guistate of the shown page");
+		assertInstanceOf(Button.class, found, key + " is not a button");
+		Button button = (Button) found;
+		assertNotNull(s.client.f_91080_, "no screen is shown before pressing " + key);
+		assertTrue(s.client.f_91080_.m_6702_().contains(button),
+				key + " belongs to an earlier screen, not to " + s.client.f_91080_.getClass().getSimpleName());
+		button.press();
 		assertInstanceOf(page, s.client.f_91080_);
 		assertInstanceOf(menu, s.player.f_36096_);
 	}
@@ -56,6 +68,13 @@
 		// every test, so it is reset to empty first; the later check for open then shows that this
 		// use set it.
 		item.animationprocedure = "empty";
+		// The guistate maps are static as well and may keep the buttons of screens from earlier
+		// sessions, so they are emptied here; every arrow pressed below must then come from a
+		// screen opened in this test.
+		GrimoirPage1Menu.guistate.clear();
+		GrimoirPage2Menu.guistate.clear();
+		GrimoirPage3Menu.guistate.clear();
+		GrimoirPage4Menu.guistate.clear();
 		ItemStack grimoir = useGrimoir(s);
 		assertInstanceOf(GrimoirPage1Screen.class, s.client.f_91080_);
 		assertInstanceOf(GrimoirPage1Menu.class, s.player.f_36096_);
@@ -71,10 +90,13 @@
 		turn(s, GrimoirPage2Menu.guistate, "right", GrimoirPage3Screen.class, GrimoirPage3Menu.class);
 		turn(s, GrimoirPage3Menu.guistate, "right", GrimoirPage4Screen.class, GrimoirPage4Menu.class);
 		// Pressing right on page four leaves both the screen and the menu on page four, so the
-		// last page does not wrap round to page one.
+		// last page does not wrap round to page one; the arrow pressed is still checked to be the
+		// shown page-four screen's own.
 		turn(s, GrimoirPage4Menu.guistate, "right", GrimoirPage4Screen.class, GrimoirPage4Menu.class);
 		// The left arrows then walk back from four through three and two to page one, and each
-		// step checks the screen and the menu.
+		// step checks the screen and the menu. Pages three and two are visited a second time here,
+		// so their maps still hold the arrows of the first visit; turn only accepts an arrow that
+		// belongs to the newly opened screen, which proves each new page wires its own arrows.
 		turn(s, GrimoirPage4Menu.guistate, "left", GrimoirPage3Screen.class, GrimoirPage3Menu.class);
 		turn(s, GrimoirPage3Menu.guistate, "left", GrimoirPage2Screen.class, GrimoirPage2Menu.class);
 		turn(s, GrimoirPage2Menu.guistate, "left", GrimoirPage1Screen.class, GrimoirPage1Menu.class);
@@ -86,8 +108,12 @@
 		// With shift held down, the use opens no screen and writes empty rather than open into
 		// geckoAnim.
 		s.player.setShiftKeyDown(true);
+		// Page one's guistate is emptied first; if the use built a page-one screen even briefly,
+		// its buttons would be left in the map although no screen is shown at the end.
+		GrimoirPage1Menu.guistate.clear();
 		ItemStack grimoir = useGrimoir(s);
 		assertNull(s.client.f_91080_);
+		assertTrue(GrimoirPage1Menu.guistate.isEmpty(), "a page-one screen was built while sneaking");
 		assertEquals("empty", grimoir.m_41784_().m_128461_("geckoAnim"));
 	}
 }
